The wait for the identifier service to connect is fixed at three seconds. An app that calls this from a background job on startup may want to wait longer on a slow device. An app that calls it on a latency-sensitive path may prefer to fail fast. Neither can choose today.

Callers should be able to set how long a call waits for the connection. The default stays at three seconds, so existing callers see no change. The chosen time should be honoured as a whole: a wake-up before the service arrives should not end the wait early. A non-positive value should be rejected.

Today getIdentifier binds when service is null. It then enters synchronized (lock) and calls lock.wait(3000) once. Whatever ends that single wait ends the whole attempt: a notify from onServiceConnected, the timeout, an interrupt, or a spurious wake-up. Afterwards the method checks service and either queries it or returns a failure marker. The 3000 is a literal inside the wait. The header comment and the comment in onServiceConnected both describe it as the fixed three-second window. No caller can influence it.

What I want is an option on the singleton, like appPackage and certificate, that holds the longest wait in milliseconds. It needs a public default constant of 3000 and a setter that rejects zero and negative values. The guard is not decoration. lock.wait(0) means wait forever, and a negative argument makes wait throw. Letting either through would turn a config mistake into a hung worker thread or a crash inside the bind path.

The field is volatile and private, with a getter. The setter is not synchronized on this. A caller could then not change the timeout while another thread sits in getIdentifier holding the monitor for up to the whole wait. volatile is enough, because the value is read once per call.

I could keep the single wait call and only swap the literal for the field. But then a spurious wake-up or an early notify could still end the wait after a few milliseconds. That makes a configured five seconds mean "up to five seconds, maybe much less". Instead the wait becomes a loop against a deadline computed with System.nanoTime. It keeps waiting while service is null and time remains, and recomputes the remaining milliseconds after each wake-up.

An interrupt still ends the wait at once through a break. That matches the present behaviour, where the catch simply falls through to the service check.

The loop also checks service before the first wait. In the current code, onServiceConnected may store the binder and call notify before the caller has entered synchronized (lock). The notify is then lost and the caller sleeps the full three seconds even though service is already set. With the loop, such a caller sees service as non-null and proceeds immediately. Visibility is fine here. The callback writes service before it takes lock, so a caller that acquires lock afterwards sees the write.

Two examples. With the default and a service that connects after 4000 ms, the present code returns the failure marker at 3000 ms. The new code returns the same marker at the same time. If the app has raised the timeout to 5000, the new code instead queries the service at about 4000 ms and returns the identifier. With a timeout of 800 and a service that never connects, the new code returns the marker after about 800 ms instead of 3000. A spurious wake-up at 100 ms today ends the attempt with the marker. After the change, the loop goes back to waiting for the remaining time.

Nothing else in the flow changes. The failure markers, the order of checks, queryService and isFailure stay as they are. The Holder.INSTANCE access in the provider code keeps working and gets the three-second default without setting anything. I need to fix the comments that name 3000 ms or three seconds so they describe the configurable wait. The late-callback note in onServiceConnected still holds: a binder that arrives after the wait has ended is picked up by the next call.

A test should pin down several things. The setter throws IllegalArgumentException for 0 and -1 and leaves the old value in place. The getter returns the default of 3000 on a fresh instance. A wait against a service that never connects ends near the configured time rather than at 3000. A notify that arrives before the wait starts does not cause any sleep.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named identifier from a bound service through a synchronous binder call. getIdentifier
- * binds on first use and blocks its caller on lock for up to three seconds until the connection
- * callback stores the binder and notifies. It then calls queryService, which sends the app's
+ * binds on first use and blocks its caller on lock for up to the bind timeout (three seconds
+ * unless changed through setBindTimeout) until the connection callback stores the binder and
+ * notifies. It then calls queryService, which sends the app's
  * package name, a hex digest of its first signing certificate and the requested name in one
  * transaction. Failures come back as fixed marker strings rather than exceptions, and isFailure
  * recognises them. service, appPackage and certificate live on the singleton and persist across
@@ -44,6 +45,31 @@
      * connection callback.
      */
     public final Object lock = new Object();
+
+    /** Wait used when no other bind timeout has been set, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Longest time getIdentifier waits for the connection callback after binding, in
+     * milliseconds. Kept on the singleton like the other fields, so a value set once applies to
+     * every later call. Volatile so it can be changed while another thread holds this.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getIdentifier waits for the service to connect. Zero or less is rejected,
+     * because wait(0) would never time out.
+     */
+    public void setBindTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
 
     //同步获取一下
     public String getIdentifier(Context context, String idName) {
@@ -68,13 +94,21 @@
                 // null check below returns a failure marker.
                 boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bound) {
-                    // Waits up to 3000 ms for onServiceConnected to call notify; a timeout or
-                    // interrupt simply ends the wait, and service is checked afterwards.
+                    // Waits up to the bind timeout for onServiceConnected to store the service;
+                    // early wake-ups go back to waiting for the time left, a callback that came
+                    // before the wait is seen at once, and an interrupt simply ends the wait.
+                    // service is checked afterwards.
                     synchronized (lock) {
-                        try {
-                            //wait是有超时机制的
-                            lock.wait(3000);
-                        } catch (InterruptedException ignore) {
+                        long remaining = bindTimeoutMillis;
+                        long deadline = System.nanoTime() + remaining * 1000000L;
+                        while (service == null && remaining > 0) {
+                            try {
+                                //wait是有超时机制的
+                                lock.wait(remaining);
+                            } catch (InterruptedException ignore) {
+                                break;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
@@ -207,7 +241,7 @@
             //有事件通知兴趣的实现即可
             synchronized (lock) {
                 // notify wakes the getIdentifier thread waiting on lock; if the callback arrives
-                // after the 3000 ms wait has ended, the stored service is picked up by the next
+                // after the bind timeout has run out, the stored service is picked up by the next
                 // call instead.
                 lock.notify();
             }
